The report form is too easy to misuse. If the screen opens without a talk id, it still lets the user type a reason and then reports talk 0. A reason made only of spaces counts as filled in. Tapping send twice quickly sends two reports. When the server declines a report, the page stays open with no message, so the user cannot tell whether anything happened. The form should refuse to open without a talk to report. It should send only real, trimmed, reasonably sized text, once per tap, and tell the user when a report is not accepted.

Today the form reads the reason straight from `etInfo`. It checks only `TextUtils.isEmpty(content)` and then builds the request map. The talk id comes from `getIntent().getLongExtra("talk_id", 0)` at the moment of sending, and a comment admits that a missing extra gives 0 and that 0 is sent unchanged. The request goes through `ApiManager.reportTalk(params)`, composed with `RxSchedulers`, and subscribed with a `BaseObserver<Boolean>`. In `getData` only a true answer does anything: it shows a toast and finishes. A false answer is silently ignored, as the comment there says.

That leaves four gaps, and each one comes from this screen's own job. The talk id is only looked at after the user has typed a reason, so a page opened without the extra wastes the user's effort and then files a report against talk 0. The emptiness check treats " " as a valid reason, because `TextUtils.isEmpty` only checks for null or zero length. Nothing stops a second tap while the first request is in flight, so two reports go out. And the false branch gives no feedback at all.

I want to read the talk id once, in `onCreate`, into a field, and use that field when building the request. If it is not positive, the page shows a short message and finishes straight away. I still run `setContentView`, `ButterKnife.bind` and `initView` first, so the activity is in its normal state when `finish()` is called and nothing in the base class meets unbound views. The request then sends the stored `talkId` rather than reading the intent again. The value is the same, but the check and the use now rest on one read. The comment about the missing extra becomes false, so it goes.

For the text I trim before the emptiness check and send the trimmed string. For example, a reason of "  广告  " is sent today as "  广告  " and will be sent as "广告". A reason of "   " is sent today as three spaces, and now it gets the existing "请输入举报原因" toast and nothing is sent. I also cap the reason at 200 characters with an `InputFilter.LengthFilter` on `etInfo`, held in a `MAX_CONTENT_LENGTH` constant. Today there is no bound of any kind, and a filter also truncates pasted text, so I need no separate length check in `report()`. Setting filters replaces any filters the layout set on this field. I expect the layout to set at most a max length, and that is probably worth checking. It is the one place where this could interact with something outside the class.

For double sending I keep a `sending` flag. `report()` returns at once while it is set. A small `setSending` helper sets the flag and also disables `tvSend` and `etInfo`, and dims the send button, so the state shows on screen and the text cannot change under a request already built. The flag is set just before the request is made. To clear it I use `doOnTerminate` on the composed observable. Because it comes after the scheduler composition, it runs on the observing thread, which is almost certainly the main thread given what `RxSchedulers.compose()` is for. It fires on both completion and error. So a network failure, which `BaseObserver` probably reports in its own way, still makes the form usable again. I prefer this to overriding an error callback on `BaseObserver`. I only know `getData` on that class, and `doOnTerminate` is plain RxJava on the stream the file already builds.

I considered disabling `tvSend` with a text watcher whenever the field is blank. That would make the "请输入举报原因" toast unreachable, since a disabled view gets no clicks. It would also remove the only feedback the form gives for a blank reason. Keeping the toast and disabling only during a request is the smaller change to the user-facing behaviour.

For the answer, a true value still shows "举报成功" and finishes, as the file header promises. Anything else now shows "举报失败，请稍后再试" and leaves the page open, with the form re-enabled by the terminate hook, so the user can try again. I test `Boolean.TRUE.equals(data)` instead of unboxing. A null answer then lands in the failure branch instead of throwing inside the observer. The comment on the false case is rewritten to match.

As a worked case: open the page with no extra, type "spam", and tap send twice. Today two requests go out, each with talkId 0 and content "spam". With the new lines, the page closes right after opening with "举报对象不存在", and no request is ever built. With talk_id 42 and two quick taps, today sends two reports for 42. Now the first tap sends one report, and the second returns early because `sending` is true.

A test should pin down four things. A missing or zero talk id finishes the activity without calling `ApiManager.reportTalk`. A whitespace-only reason shows the prompt and sends nothing. A second tap during a pending request makes no second call. A false answer shows the failure toast, keeps the activity open, and re-enables `tvSend`. Nothing else about the class changes. `RecommendFragment` still starts it through `gotoActivity` with a bundle, the bound view fields keep their names for the generated binding, and the request keys stay `userId`, `talkId` and `content`.

@@ -7,6 +7,7 @@
 package com.telvaren.btbyyu.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +41,23 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private long talkId;
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        talkId = getIntent().getLongExtra("talk_id", 0);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         initView();
+        if (talkId <= 0) {
+            // Without a talk there is nothing to report, so the page closes at once.
+            showToast("举报对象不存在");
+            finish();
+        }
     }
 
     @Override
@@ -62,32 +74,46 @@
                 .init();
         tvHeaderTitle.setText("举报");
         btnBack.setOnClickListener(v -> onBackPressed());
+        etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         tvSend.setOnClickListener(view -> report());
     }
 
     private void report() {
-        String content = etInfo.getText().toString();
+        if (sending) {
+            return;
+        }
+        String content = etInfo.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入举报原因");
             return;
         }
+        setSending(true);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getLoginUserId());
-        // A missing extra gives 0, which is sent as the talk id unchanged.
-        params.put("talkId", getIntent().getLongExtra("talk_id", 0));
+        params.put("talkId", talkId);
         params.put("content", content);
         ApiManager.reportTalk(params)
                 .compose(RxSchedulers.<Boolean>compose())
+                .doOnTerminate(() -> setSending(false))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void getData(Boolean data) {
-                        // A false answer leaves the page open with no message, so the user may
-                        // send again.
-                        if (data) {
+                        if (Boolean.TRUE.equals(data)) {
                             showToast("举报成功");
                             finish();
+                        } else {
+                            // The page stays open so the user may send again once the form is
+                            // enabled.
+                            showToast("举报失败，请稍后再试");
                         }
                     }
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+        etInfo.setEnabled(!sending);
+    }
 }
